The price and coin-check test mostly proves that the right dialog appears, not that nothing else moves. Nothing checks the cost of each step as it is taken, that a refused step adds nothing, or that undo refunds every step. At the cap it never checks that a further press is ignored without a coin refusal. In the shop, a refused buy is not checked to leave coins and garage alone, and the last slot is only bought with exact money. The test should pin each of these down, so that a rule can no longer break quietly.

The test drives the game through the menus and checks the coin rules at a few points. In the attribute part it takes character 0's stat 2, which starts at 15, gives 351 coins, presses RIGHT twice and then a third time. It checks that the refusal menu (currentMenu 2) appears on the third press, dismisses it, undoes one step, and checks statSpent is 150. For character 1 it gives 1000 coins, presses RIGHT three times, confirms, and checks that the stat is 15 and that 850 coins are left.

The gap is that most checks only look at the dialog state or the end result. Nothing looks at statSpent after each step, so a wrong price for the second step would go unnoticed as long as the third press is still refused. Nothing checks that the refused third step leaves statSpent alone, and undo is only tried once. At the cap, the only evidence is the final 15 and 850 after confirming. A press at the cap that opened a coin refusal, or that charged and then clamped, would not be caught until confirmation, if at all.

The numbers in the comments settle the per-step prices. Stat 15 costs 150, 200, 250 for its next three steps, so a step adds 5 and costs ten times the current value. For stat 5 that gives 50 then 100, which is 150 together and matches 1000 minus 850. The stat reaches 15 after two presses, so the third RIGHT in the present lines is already a press at the cap. I make that visible. I check statSpent is 150 after two presses. After two more presses I check the menu is still -1 and statSpent is still 150. Then the existing FIRE confirms, so characterStats[1][1] stays 15 and coinCount stays 850.

For character 0, with 351 coins, I check statSpent after the first RIGHT (150) and after the second (350). After the refused third step I check it is still 350 while the dialog is up. After the existing undo it is 150. A second LEFT brings it to 0, and one RIGHT redoes it back to 150. The state that SOFT_RIGHT then leaves is the same as today's, so the rest of the walk is not disturbed. I do not check coinCount during stat editing. The character 1 figures suggest coins are probably paid only on confirming, but that still has to be checked, so statSpent is the safer thing to measure there.

The three-level lookup of statSpent now appears in many places, so I give it a small helper that returns the same Object as before. The existing assertEquals on it keeps its form and meaning. I also add a helper for a refused buy, since that pattern repeats. It asserts currentMenu is 2 and coinCount equals the amount that was set, then presses FIRE to close the dialog, as the present code does by hand. I considered adding the coin check to the stat refusal as well. I decided against it because of the uncertainty about when coins move there.

In the shop, the price loop reads elementAt up to 8, and the end of the test expects 8 items after the sixth slot leaves. So the shop starts with 9 items, and I assert that before the loop. This makes the final size check a real difference of one rather than a bare number. For the 499-coin buy of item 35, the refused helper now also pins that the 499 coins are still there. I take the garage size before the purchase and check it is unchanged after the refusal and one larger after the 500-coin buy. I use the measured size instead of assuming an empty garage. The later check that owned.size() is 2 stays as it is.

The last slot is the most expensive rule: with carSlots at 5 the loop expects a price of 100000. Today the test only buys it with exactly 100000. I first set 99999, walk the same seven DOWN presses, and press FIRE. I expect a refusal with 99999 coins left, carSlots still 5 and the shop still at 9 items. Then I set 100000 and press FIRE again. The first refusal in the shop shows that the cursor stays on the item after the dialog closes: the FIRE after dismissing buys item 35. So the second FIRE hits the slot, and the existing checks for 6 slots, 0 coins and 8 items follow unchanged.

Here is an example. With 351 coins on stat 15, today the test only learns "refused on press three, 150 after one undo". Now it also learns 150 after one press, 350 after two, 350 while refused, and 0 after undoing both. With 99999 coins on the sixth slot, today nothing is tried. Now the buy must be refused with every coin kept. At 100000 it goes through as before.

No existing check is dropped or loosened; each is kept or extended. The class comment lists the rules the test covers, so I update it: a refused step adds nothing, the cap gives no refusal, a refused buy leaves coins and garage as they were, and the last slot is refused one coin short. Only the new helpers are added, and they are private to the test class.

@@ -7,10 +7,11 @@
 
 import org.junit.Test;
 
-/** Rules of prices and coin checks. Attributes: the check counts the steps not yet paid, undo refunds a step, a
- *  stat stops at its cap. Shop: the price table (a slot costs more with each slot), buying at the price but not one
- *  coin less, nothing bought with the slots full, the sixth slot leaving the shop. Coins and slots are set by hand:
- *  they are the cases under test. */
+/** Rules of prices and coin checks. Attributes: the check counts the steps not yet paid, a refused step adds nothing,
+ *  undo refunds each step, a stat stops at its cap without a coin refusal. Shop: the price table (a slot costs more
+ *  with each slot), buying at the price but not one coin less, a refused buy leaving coins and garage as they were,
+ *  nothing bought with the slots full, the sixth slot refused one coin short and then leaving the shop. Coins and
+ *  slots are set by hand: they are the cases under test. */
 public class ShopRulesTest {
     @Test
     public void pricesAndCoinChecks() throws Exception {
@@ -24,21 +25,32 @@
         press(DOWN);                 // stat 2 = 15: steps cost 150, 200, 250
         coins(351);
         press(RIGHT);
+        assertEquals(150, statSpent());
         press(RIGHT);
+        assertEquals(350, statSpent());
         assertEquals(-1, getInt("SceneManager", "currentMenu"));
         press(RIGHT);                // 150 + 200 + 250 > 351
         assertEquals(2, getInt("SceneManager", "currentMenu"));
+        assertEquals(350, statSpent());   // the refused step adds nothing
         press(FIRE);
         press(LEFT);                 // undo the second step
-        assertEquals(150, get(get("Controller", "game"), "statSpent"));
+        assertEquals(150, statSpent());
+        press(LEFT);                 // undo the first step
+        assertEquals(0, statSpent());
+        press(RIGHT);
+        assertEquals(150, statSpent());
         press(SOFT_RIGHT);
         press(RIGHT);                // character 1
         press(FIRE);
         press(DOWN);                 // stat 1 = 5, cap 15
         coins(1000);
         press(RIGHT);
+        press(RIGHT);                // 50 + 100: the stat is at its cap
+        assertEquals(150, statSpent());
         press(RIGHT);
         press(RIGHT);
+        assertEquals(-1, getInt("SceneManager", "currentMenu"));   // the cap is no coin refusal
+        assertEquals(150, statSpent());
         press(FIRE);
         assertEquals(15, ((int[][]) get("RaceGameScreen", "characterStats"))[1][1]);
         assertEquals(850, getInt("RaceGameScreen", "coinCount"));
@@ -52,6 +64,7 @@
         press(DOWN);
         press(FIRE);                 // Shop
         Vector shop = (Vector) get(get("Controller", "game"), "shopWidgets");
+        assertEquals(9, shop.size());
         int[] price = {500, 300, 250, 300, 400, 200, 250, 400, 10000, 50000, 100000};
         for (int i = 0; i < 11; i++) {
             set("RaceGameScreen", "carSlots", Math.max(3, i - 5));
@@ -59,13 +72,15 @@
         }
         set("RaceGameScreen", "carSlots", 3);
         Vector owned = (Vector) get("RaceGameScreen", "garageWidgets");
+        int before = owned.size();
         coins(499);
         press(FIRE);                 // item 35 (500): refused
-        assertEquals(2, getInt("SceneManager", "currentMenu"));
-        press(FIRE);
+        refused(499);
+        assertEquals(before, owned.size());
         coins(500);
         press(FIRE);
         assertEquals(0, getInt("RaceGameScreen", "coinCount"));
+        assertEquals(before + 1, owned.size());
         press(DOWN);
         coins(300);
         press(FIRE);                 // item 36 (300): both slots full now
@@ -75,10 +90,15 @@
         assertEquals(2, owned.size());
         assertEquals(-1, getInt("SceneManager", "currentMenu"));
         set("RaceGameScreen", "carSlots", 5);
-        coins(100000);
+        coins(99999);
         for (int i = 0; i < 7; i++) {
             press(DOWN);
         }
+        press(FIRE);                 // the last slot (100000): refused
+        refused(99999);
+        assertEquals(5, getInt("RaceGameScreen", "carSlots"));
+        assertEquals(9, shop.size());
+        coins(100000);
         press(FIRE);                 // the last slot
         assertEquals(6, getInt("RaceGameScreen", "carSlots"));
         assertEquals(0, getInt("RaceGameScreen", "coinCount"));
@@ -88,4 +108,15 @@
     private static void coins(int n) throws Exception {
         set("RaceGameScreen", "coinCount", n);
     }
+
+    private static Object statSpent() throws Exception {
+        return get(get("Controller", "game"), "statSpent");
+    }
+
+    /** A refused buy: the dialog is up and not one coin is gone; it is closed again. */
+    private static void refused(int n) throws Exception {
+        assertEquals(2, getInt("SceneManager", "currentMenu"));
+        assertEquals(n, getInt("RaceGameScreen", "coinCount"));
+        press(FIRE);
+    }
 }
